When a flow reaches its "end" step, the work of passing the returned step id to the login, registration or get-back activity, including the "reglogin" broadcast, is written out twice, once for each way of processing a step. The two copies match statement for statement, but only one explains itself, and a change to one can easily miss the other. We want this end-of-flow hand-off to exist once and serve both paths. Behaviour must stay the same: the same static fields, the same broadcast and its condition, and the activity still finishing afterwards.

When the step type is "end" and the activity is not null, the code looks at which activity owns the flow before closing it. A ThridLoginActivity gets the returned step id in its static tpid, while a RegActivity or a GetBackActivity gets it in its static pendingPiid. For RegActivity there is an extra stage: if the application's package name equals one fixed value, a "reglogin" broadcast goes out with the process id and the step id. Only then does the activity finish.

All of that exists twice, in two onSuccess handlers. Comparing the copies statement by statement, I find the same class checks in the same order, the same assignments, the same package comparison and the same two extras. The only difference is that one copy carries comments about the static fields and the broadcast condition, and the other has none. Nothing suggests that the two paths are meant to end a flow differently.

The cost shows up on the next change. If a fourth activity class needs the final step id, or the broadcast needs another extra, someone has to know that there are two places to touch. Missing one would leave a flow that ends correctly through one entry point and drops its result through the other. Both entry points are in real use: ZiBoModifyPasswordActivity calls processTask, and OrderFailedTryFragment calls processTaskWithCallback, so neither copy can simply go away.

I move the hand-off into one private method, storeEndStep, which takes the process id and the step id, and have each "end" branch call it. The argument order is piid first, then tpid, matching goAbort and its neighbours. Both are strings, so the compiler cannot catch a swap, and I want the order that a reader of this class already expects. At both call sites the second argument is bankBase.getTpid(), the same value the assignments and the extra use now.

I considered going further and sharing the whole handler between the two paths. That would mean threading a caller's callback, or the absence of one, through common code, along with whatever else separates the two entry points. It is a larger change with more ways to alter what callers get. The hand-off, by contrast, is a self-contained run of statements that depends only on the activity, the context and the two ids, so it can move without carrying any of those decisions with it.

I also leave the null check on activity, the verbose log line and the finish() call where they are, in each branch. The null check guards finish() as well as the hand-off, so moving it would only force a second check or make the new method responsible for closing the page. Keeping finish() outside also makes the order plain at the call site: the id is stored first, and the activity closes after that. Whoever reads the static field once the page is gone probably relies on that order.

Take a RegActivity with process id "P7" and a reply whose step id is "T3". Under the present lines, RegActivity.pendingPiid becomes "T3", and if the package name matches, the broadcast carries piid "P7" and tpid "T3"; then the activity finishes. Under the new lines the branch calls storeEndStep("P7", "T3"), which makes the same assignment, applies the same package test and puts the same two extras on the intent before control returns to the log line and finish(). The field is called pendingPiid yet receives the step id. That looks odd, but it is what both copies do, so I keep it.

For an activity that is none of the three classes, the chain matches nothing today and the page just finishes. The new method falls through in the same way. The one small difference is that getTpid() is now read once up front, where today it is read only inside a matching branch, and up to twice for RegActivity. It is probably a plain getter on a parsed bean, so this should not be noticeable, and a null step id never reaches the hand-off, just as now, because the step match before it requires a non-null tpid.

The comments need to move with the code. The explanation of the static fields becomes the method's own description, and the remark about the fixed package name stays beside the comparison it describes. The path that had no comments thereby gains a named call that points to the explanation. No import changes, since every type involved is already used here, and because the method is private, nothing outside the class sees a new name.

A test worth having would drive both entry points to an "end" step for each of the three activity classes and one unrelated class, then check the static field and that finish() was called. For RegActivity it should also pin the broadcast down in both directions: sent with both extras when the package name matches, and not sent otherwise. Running the same expectations against both paths is the point, because it fixes the equality that the code so far keeps only by repetition.

@@ -314,27 +314,7 @@
 						} else if (type != null && type.equals("end")) {
 							//流程结束
 							if (activity != null) {
-								// Before finishing, the returned step id is stored in a static
-								// field of whichever of the three activity classes is current. For
-								// any other activity class, it only finishes.
-								if (activity instanceof ThridLoginActivity) {
-									ThridLoginActivity.tpid = bankBase.getTpid();
-								} else if (activity instanceof RegActivity) {
-									RegActivity.pendingPiid = bankBase.getTpid();
-									String packageName = BaseApplication.getInstance().getPackageName();
-									// The "reglogin" broadcast carrying piid and the new tpid is
-									// sent only when the app's package name equals this one fixed
-									// value.
-									if ("cn.com.solvovex.mhsc_jinan".equals(packageName)) {
-										Intent intent = new Intent();
-										intent.setAction("reglogin");
-										intent.putExtra("piid", piid);
-										intent.putExtra("tpid", bankBase.getTpid());
-										context.sendBroadcast(intent);
-									}
-								} else if (activity instanceof GetBackActivity) {
-									GetBackActivity.pendingPiid = bankBase.getTpid();
-								}
+								storeEndStep(piid, bankBase.getTpid());
 								Logger2.verbose(LOG_TAG, "activity:" + activity);
 								//结束当前页面
 								activity.finish();
@@ -387,21 +367,7 @@
 						} else if (type != null && type.equals("end")) {
 							//流程结束
 							if (activity != null) {
-								if (activity instanceof ThridLoginActivity) {
-									ThridLoginActivity.tpid = bankBase.getTpid();
-								} else if (activity instanceof RegActivity) {
-									RegActivity.pendingPiid = bankBase.getTpid();
-									String packageName = BaseApplication.getInstance().getPackageName();
-									if ("cn.com.solvovex.mhsc_jinan".equals(packageName)) {
-										Intent intent = new Intent();
-										intent.setAction("reglogin");
-										intent.putExtra("piid", piid);
-										intent.putExtra("tpid", bankBase.getTpid());
-										context.sendBroadcast(intent);
-									}
-								} else if (activity instanceof GetBackActivity) {
-									GetBackActivity.pendingPiid = bankBase.getTpid();
-								}
+								storeEndStep(piid, bankBase.getTpid());
 								Logger2.verbose(LOG_TAG, "activity:" + activity);
 								//结束当前页面
 								activity.finish();
@@ -423,6 +389,31 @@
 			
 			}
 		});
+	}
+	
+	/**
+	 * Stores the step id returned by an "end" step in a static field of whichever of the three
+	 * activity classes is current. For any other activity class it does nothing. Both processTask
+	 * variants call this just before they finish the activity.
+	 */
+	private void storeEndStep(String piid, String tpid) {
+		if (activity instanceof ThridLoginActivity) {
+			ThridLoginActivity.tpid = tpid;
+		} else if (activity instanceof RegActivity) {
+			RegActivity.pendingPiid = tpid;
+			String packageName = BaseApplication.getInstance().getPackageName();
+			// The "reglogin" broadcast carrying piid and the new tpid is sent only when the app's
+			// package name equals this one fixed value.
+			if ("cn.com.solvovex.mhsc_jinan".equals(packageName)) {
+				Intent intent = new Intent();
+				intent.setAction("reglogin");
+				intent.putExtra("piid", piid);
+				intent.putExtra("tpid", tpid);
+				context.sendBroadcast(intent);
+			}
+		} else if (activity instanceof GetBackActivity) {
+			GetBackActivity.pendingPiid = tpid;
+		}
 	}
 	
 	/**
